Several pixel tests can pass without looking at a pixel. A search for stray pixels in a rectangle too small, or outside the image, reports none, the same answer as a clean one. The check that Spain has no outline holds if Spain is too short to sample. The leaf colour check passes if the walk yields no leaves. A check with nothing to inspect should fail and say so. The filter, search and highlight tests should also show that the same nodes look different without those settings, so that a pass means something was really drawn or suppressed.

The weakness sits in how these tests prove absence. `pixelsUnlike` collects the points in a rectangle that differ from a colour, and the filtered-leaves test asserts that it collects zero. Zero is also what it returns when the loops never run, so a clean rectangle and an unexamined one look the same to the caller.

The bounds make this easy to reach. The loops start at `r.x + 2` and `r.y + 2` and stop before `r.x + r.width - 2` and `r.y + r.height - 2`, clipped to the image. For `Rectangle(10, 10, 4, 10)` the x range is 12 until 12, which is empty, so the result is an empty list whatever is painted there. A rectangle entirely off the image, say at x = 40 in an image 40 px wide, gives the same empty list.

That matters most for filtered and searched leaves. If a layout change gave Tokyo or Lyon a sliver of a rectangle, the assertion that they paint as background would still hold and would no longer say anything about painting. I want that situation to be a failure with a message that gives the rectangle and the image size.

The highlight test has the same hole in another form. It asks that none of the pixels on Spain's left edge be magenta, over rows from `spain.y + 30` until `spain.y + spain.height - 2`. With a height of 32 that range is empty and `none` is true at once. The Japan half is safe from this, because it needs a count greater than half the height, and a count of zero cannot exceed that.

The export test has a third variant. It loops over the leaves it finds in the preorder walk and compares a colour for each. If the walk yielded no leaves, the body would never run, and the remaining assertions compare only the image size and two model colours. The model would then vouch for itself without the image being consulted.

I put the guard in the shared search and not only in the tests that call it. An assertion on the rectangle's size beside each call would work, but it would repeat the 2 px margin outside the one place that defines it, and the next absence check could forget it. The guard belongs where the area is computed, so I compute that area once as a `Rectangle` and refuse it when it is empty.

The area is the given rectangle shrunk by 2 px on each side and intersected with the image bounds. That covers the same pixels as the present `maxOf` and `minOf` expressions. AWT's `intersection` yields a zero or negative width or height when there is no overlap, and `isEmpty` treats both as empty, so tiny rectangles and rectangles outside the image need no separate cases. One that only partly overlaps the image is still clipped and searched as it is now.

This does change what a caller sees: an area with nothing in it now throws an assertion error where it used to return an empty list. I accept that, because an empty list there is a claim about pixels nobody read. Other pixel tests probably share this helper, and any that relies on the old answer would have been passing vacuously; those tests still have to be run to confirm that none does. The signature, the default tolerance and the order of the points stay as they are.

For the outline I want one helper that reads the colours down a rectangle's left edge over the rows both halves of the test already use, and that fails when there are no such rows. Japan and Spain then go through the same code. With a height of 33 at y = 0 it reads exactly row 30; with 32 it has nothing to read and fails. The threshold of more than half of Japan's height stays, as does its message.

Refusing an empty area is only half of the argument. A search can cover plenty of pixels and still prove little if the leaf would have matched the background anyway, for instance with a leaf colour within the tolerance of 60 and no label. So the filter and search test first renders a fresh sample model without either predicate and requires that rows 4 and 1, Tokyo and Lyon, do stand out. Only then does their disappearance under the predicates show an effect.

The highlight test gets the matching control: a fresh model with the same magenta probing colour but nothing selected, in which Japan's left edge must contain no magenta. Without it, a view that outlined Japan for some unrelated reason would satisfy the positive check. I use a new model for each control, and leave the one under test alone, so that no selection or predicate carries over between the two renderings.

For the export test I name the rows that the rest of the class treats as leaves, 0, 1, 3 and 4, and require each of them to be in the collected list before the loop. A plain non-empty check would be shorter, but it would accept a walk that finds a single leaf. I leave row 2 out, since nothing in these tests relies on what it is, and I do not pin the total number of leaves, which belongs to the fixture.

The searches now carry logic of their own, so they need tests that do not depend on the treemap. A small black image with red pixels at (11, 12) and (12, 12) pins the margin: a 10 px square at (10, 10) reports only (12, 12). A 5 px square leaves exactly one pixel and must still work, while rectangles 4 px wide or 4 px high must throw. One hanging over the top-left corner checks clipping, and two lying wholly off either side check that nothing there passes as clean.

The left edge gets the same treatment at its boundary, with heights of 33 and 32. Those values matter because an off-by-one in the guard would either reject the last usable row or let the empty range through again. I keep the 30 px skip and the 2 px stop as literals, since they now appear in a single place with a comment that explains them. The opening comment should say that an empty comparison throws, because someone writing another pixel test will read that first.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the pixel tests, and tests of the Swing view. swingViewOf builds a 400x300
  * view over a model, exported gives its rendered image, screenRect gives a node's painted
- * rectangle, and pixelsUnlike gives the pixels that stand out from a colour. The tests cover leaf
+ * rectangle, and pixelsUnlike gives the pixels that stand out from a colour, or throws if there are
+ * no pixels to compare. The tests cover the pixel searches themselves, and of the view: leaf
  * colours in the export, a frame with no rows, the height column's raised second pass, cushion
  * shading, the watermark label, change events and repaints, filtered and searched leaves,
  * highlight outlines, and fixed dimensions.
@@ -21,7 +22,9 @@
 import javax.swing.SwingUtilities
 import kotlin.math.abs
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.mkui.geom.Shape
@@ -50,11 +53,35 @@
 internal fun SwingTreeMapView<ViewNode, Int, String>.screenRect(node: ViewNode): Rectangle =
     getRenderedShape(node)!!.bounds2D.let { Rectangle(it.x.toInt(), it.y.toInt(), it.width.toInt(), it.height.toInt()) }
 
-/** The pixels inside [r] (less a 2 px margin) that stand out from [c]: text, highlights, effects. */
+/**
+ * The part of [r], less a 2 px margin, that lies in the image. Throws if that is empty: a search
+ * of no pixels finds nothing, whatever was painted.
+ */
+private fun BufferedImage.searchArea(r: Rectangle): Rectangle {
+    val area = Rectangle(r.x + 2, r.y + 2, r.width - 4, r.height - 4).intersection(Rectangle(0, 0, width, height))
+    assertFalse(area.isEmpty, "no pixels to compare in $r of a ${width}x$height image")
+    return area
+}
+
+/**
+ * The colours down the left edge of [r], from 30 px below its top to 2 px above its bottom. Throws
+ * if there are no rows between the two.
+ */
+private fun BufferedImage.leftEdge(r: Rectangle): List<Color> {
+    val rows = r.y + 30 until r.y + r.height - 2
+    assertFalse(rows.isEmpty(), "no left edge to compare in $r")
+    return rows.map { colorAt(r.x, it) }
+}
+
+/**
+ * The pixels inside [r] (less a 2 px margin) that stand out from [c]: text, highlights, effects.
+ * Throws if [r] leaves no pixels to compare.
+ */
 internal fun BufferedImage.pixelsUnlike(r: Rectangle, c: Color, tolerance: Int = 60): List<Point> {
+    val area = searchArea(r)
     val points = ArrayList<Point>()
-    for (y in maxOf(0, r.y + 2) until minOf(height, r.y + r.height - 2))
-        for (x in maxOf(0, r.x + 2) until minOf(width, r.x + r.width - 2)) {
+    for (y in area.y until area.y + area.height)
+        for (x in area.x until area.x + area.width) {
             val p = Color(getRGB(x, y))
             if (abs(p.red - c.red) + abs(p.green - c.green) + abs(p.blue - c.blue) > tolerance) points += Point(x, y)
         }
@@ -78,7 +105,10 @@
         val view = swingViewOf(model)
         val image = view.exported()
         assertEquals(400 to 300, image.width to image.height)
-        for (leaf in model.preorderEnumeration(model.currentRoot!!).filter { model.hasNoChildren(it) }) {
+        val leaves = model.preorderEnumeration(model.currentRoot!!).filter { model.hasNoChildren(it) }.toList()
+        // The loop below says nothing about a leaf that the walk misses.
+        for (row in listOf(0, 1, 3, 4)) assertTrue(model.getNode(row) in leaves, "row $row")
+        for (leaf in leaves) {
             val r = view.screenRect(leaf)
             // The sample point is 4 px in from the left edge and 5 px above the bottom, away from
             // a centred label.
@@ -192,7 +222,45 @@
     }
 
     @Test
+    fun pixelSearchKeepsToItsMarginAndThrowsWithoutPixels() {
+        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(11, 12, Color.RED.rgb)
+        image.setRGB(12, 12, Color.RED.rgb)
+        // x=11 lies in the margin of a rectangle that starts at x=10.
+        assertEquals(listOf(Point(12, 12)), image.pixelsUnlike(Rectangle(10, 10, 10, 10), Color.BLACK))
+        // 5 px less both margins leaves a single pixel.
+        assertEquals(listOf(Point(12, 12)), image.pixelsUnlike(Rectangle(10, 10, 5, 5), Color.BLACK))
+        // A rectangle over the corner is searched where it overlaps the image.
+        assertEquals(listOf(Point(11, 12), Point(12, 12)), image.pixelsUnlike(Rectangle(-5, -5, 20, 20), Color.BLACK))
+        // Too narrow, too low, and off the image on the right and on the left.
+        val unusable = listOf(
+            Rectangle(10, 10, 4, 10),
+            Rectangle(10, 10, 10, 4),
+            Rectangle(40, 10, 10, 10),
+            Rectangle(-10, 10, 10, 10)
+        )
+        for (r in unusable) {
+            assertThrows(AssertionError::class.java, { image.pixelsUnlike(r, Color.BLACK) }, r.toString())
+        }
+    }
+
+    @Test
+    fun leftEdgeThrowsWithoutRows() {
+        val image = BufferedImage(20, 60, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(5, 30, Color.MAGENTA.rgb)
+        // A height of 33 leaves row 30 alone, and 32 leaves none.
+        assertEquals(listOf(Color.MAGENTA), image.leftEdge(Rectangle(5, 0, 10, 33)))
+        assertThrows(AssertionError::class.java) { image.leftEdge(Rectangle(5, 0, 10, 32)) }
+    }
+
+    @Test
     fun filteredAndSearchedLeavesPaintAsBackgroundWithoutLabels() {
+        // With neither predicate set, both leaves stand out from the background.
+        val plainModel = sampleModel()
+        val plain = swingViewOf(plainModel)
+        for (leaf in listOf(plainModel.getNode(4), plainModel.getNode(1))) {
+            assertTrue(plain.exported().pixelsUnlike(plain.screenRect(leaf), plain.background).isNotEmpty(), leaf.labelName)
+        }
         val lyon = model.getNode(1)
         // Tokyo matches the filter and Lyon the search. Both must paint as plain background with
         // no label.
@@ -216,13 +284,19 @@
         val view = swingViewOf(model)
         val image = view.exported()
         val r = view.screenRect(japan)
-        // Counts magenta pixels along Japan's left edge, from 30 px below its top to 2 px above
-        // its bottom.
-        val outline = (r.y + 30 until r.y + r.height - 2).count { image.colorAt(r.x, it) == Color.MAGENTA }
+        // Counts magenta pixels along Japan's left edge.
+        val outline = image.leftEdge(r).count { it == Color.MAGENTA }
         assertTrue(outline > r.height / 2, "left edge of Japan drawn in the probing colour")
         val spain = view.screenRect(model.getParent(seville)!!)
         // Spain is not highlighted, so its left edge has no magenta.
-        assertTrue((spain.y + 30 until spain.y + spain.height - 2).none { image.colorAt(spain.x, it) == Color.MAGENTA })
+        assertTrue(image.leftEdge(spain).none { it == Color.MAGENTA }, "left edge of Spain not outlined")
+
+        // With the same probing colour but no highlight, Japan has no outline either.
+        val plainModel = sampleModel()
+        plainModel.settings.probingColor = Color.MAGENTA
+        val plain = swingViewOf(plainModel)
+        val plainJapan = plain.screenRect(plainModel.getParent(plainModel.getNode(4))!!)
+        assertTrue(plain.exported().leftEdge(plainJapan).none { it == Color.MAGENTA }, "Japan outlined without a highlight")
     }
 
     @Test
